A free streaming item (type 2) that arrives without a link is still listed in a pack today. Tapping it opens the streaming player with nothing to play. The user sees a row that promises a free video and gets an empty player.

Such items should not be listed when the details screen loads. Everything else in the pack should stay, in the same order, including paid items without a link and items of every other type. Tapping a remaining row must open the item that row shows, and the list handed in must not be altered.

The click path treats a free item as always openable. When isFree() is true, onClick goes straight to processClick, and for type 2 that calls navegateToNewMeVideoPlayerStreaming with whatever getLink() returns. Nothing on that path asks whether the link has any content, so a null or empty link is passed to the streaming player as it stands. The link is the only thing handed over, so the player has no other source to fall back on.

The cause lies earlier than the tap. onCreate gives the incoming list to the model untouched, then passes the model's list to view.loadData. A free stream with no link therefore becomes an ordinary row that looks just like a working one. By the time the user taps it, there is no good outcome left to choose.

I considered handling it at the tap. Ignoring the click leaves a row that looks broken. Showing the subscription dialog would be wrong, because the item is free and subscribing would not supply a link. A message to the user would need something new on the view, and that is a larger change than this problem deserves. Leaving the item out of the list is the honest answer: if it cannot be played and cannot be unlocked, there is no reason to offer it.

Where the filtering happens matters, because taps arrive as positions. The model's list is what onClick indexes, and the view draws its rows from the same list. If I filtered only what goes to loadData, every row after a dropped item would point one place too early in the model. So I filter before model.setItemsNewMeVideosDetails, and both sides then work from the same shortened list. The comment in onClick about the position needs to say which list it means, since it can now differ from the one onCreate receives.

Take a pack of three type 2 items: A is free with link "", B is free with link "stream-b", and C is paid with link "". Today all three are handed to the view, and a tap at position 0 calls navegateToNewMeVideoPlayerStreaming(""). With the new lines the model holds B and C, so a tap at position 0 calls it with "stream-b". C moves to position 1 and is still listed.

C has to stay. The header comment says that a paid item lacking its needed field opens the subscription dialog, so for a paid item an empty link is a meaningful state and not a defect. The filter therefore requires isFree() before it drops anything, and the rule for paid items is not touched.

I limit the filter to type 2 on purpose. Other types hand the whole item to navegateToNewMeVideoPlayer, and the comment there says that the player reads title, description and media from it. An empty video id on a free item of another type is probably a problem too, but from here I can't be certain that the player has nothing else to use. Hiding a row that might still play would be worse than the fault I am fixing. For a stream there is no such doubt, because the link is all that gets passed.

Routing and filtering must agree on what counts as a stream, so both should ask the same small helper, backed by one named constant for the value 2. That is why processClick changes as well. It fetches the item once and tests it through that helper, and the destinations and arguments stay what they are for each type. The header comment also needs care: its claim that free items always open holds only for those that are listed.

The list handed to onCreate belongs to the caller, so I collect the remaining items into a new list and leave the original alone. When nothing is dropped I pass the original list through, so a pack without dead streams behaves as it does today, down to the same instance. A null list is also passed on as null, which keeps that case with the model and the view where it is now. A null entry inside the list would fail during the filtering; it would probably fail when its row is drawn anyway, so I don't add handling for it. A pack made up only of dead streams produces an empty list, which I accept.

The presenter is constructed by the details activity with itself as the view, and that stays valid because the constructor and the public methods keep their signatures. One thing still has to be checked there: if the activity keeps its own reference to the incoming list and looks up rows in it by position, it should use the list given to loadData instead.

Tests with a recording view should pin down the three-item pack above: the list passed to loadData is B then C, position 0 streams "stream-b", and the input list still has three entries. A free type 2 item with a null link should be left out just like one with an empty link. A free type 1 item with no video id should remain listed, and a pack with nothing to drop should reach the view in full and in order. As TextUtils is an Android class, these need an environment where it really works.

@@ -1,5 +1,7 @@
 /*
- * Hands a pack's item list to the view and decides where each tap leads. Free items always open.
+ * Hands a pack's item list to the view and decides where each tap leads. A free type 2 item with
+ * no link has nothing to stream and nothing to unlock, so it is left out before the list reaches
+ * the model and the view. Every free item that is listed opens.
  * For a paid item, the needed field must be present, or the subscription dialog opens with the
  * model's credits URL. That field is the link for type 2 and the video id for any other type.
  * processClick sends type 2 to the streaming player by link and other types to the regular player
@@ -18,6 +20,9 @@
 
 public class NewMeVideosDetailsPresenterImpl implements INewMeVideosDetailsPresenter{
 
+    // Items of this type are played from their link by the streaming player.
+    private static final int TYPE_STREAMING = 2;
+
     private INewMeVideosDetails view;
     private INewMeVideosDetailsModel model;
 
@@ -35,7 +40,9 @@
 
                 view.initComponents();
                 view.setToolbar();
-                model.setItemsNewMeVideosDetails(itemsNewMeVideosDetails);
+                // The model gets the filtered list and the view is loaded from the model, so the
+                // position of a tapped row always finds the item that the row shows.
+                model.setItemsNewMeVideosDetails(withoutDeadStreams(itemsNewMeVideosDetails));
                 view.loadData(model.getItemsNewMeVideosDetails());
             }
         }
@@ -62,8 +69,9 @@
 
             if(model != null){
 
-                // The position indexes the model's list directly, so a value outside its bounds
-                // throws rather than being ignored.
+                // The position indexes the model's list, which is the filtered one given to the
+                // view and can be shorter than the one passed to onCreate. A value outside its
+                // bounds throws rather than being ignored.
                 if(model.getItemsNewMeVideosDetails().get(position).isFree()){
 
                     processClick(position);
@@ -86,16 +94,51 @@
         }
     }
 
+    // Leaves out the free streams that have no link and keeps the order of the rest. The list
+    // passed in is never modified, and it is returned as it is when nothing has to be left out.
+    private ArrayList<NewMeVideosDetails> withoutDeadStreams(ArrayList<NewMeVideosDetails> items){
+
+        if(items == null){
+
+            return null;
+        }
+
+        ArrayList<NewMeVideosDetails> listed = new ArrayList<>(items.size());
+
+        for(NewMeVideosDetails item : items){
+
+            if(!isDeadStream(item)){
+
+                listed.add(item);
+            }
+        }
+
+        return listed.size() == items.size() ? items : listed;
+    }
+
+    // A paid stream without a link is not dead, because its tap leads to the subscription dialog.
+    private boolean isDeadStream(NewMeVideosDetails item){
+
+        return item.isFree() && isStreaming(item) && TextUtils.isEmpty(item.getLink());
+    }
+
+    private boolean isStreaming(NewMeVideosDetails item){
+
+        return item.getType() == TYPE_STREAMING;
+    }
+
     private void processClick(int position){
 
-        // Type 2 needs only its link, and other types pass the full item so the player can read
+        NewMeVideosDetails item = model.getItemsNewMeVideosDetails().get(position);
+
+        // A stream needs only its link, and other types pass the full item so the player can read
         // title, description and media.
-        if(model.getItemsNewMeVideosDetails().get(position).getType() == 2){
+        if(isStreaming(item)){
 
-            view.navegateToNewMeVideoPlayerStreaming(model.getItemsNewMeVideosDetails().get(position).getLink());
+            view.navegateToNewMeVideoPlayerStreaming(item.getLink());
         }else{
 
-            view.navegateToNewMeVideoPlayer(model.getItemsNewMeVideosDetails().get(position));
+            view.navegateToNewMeVideoPlayer(item);
         }
     }
 }
